When a model gets new storage, the SQL commands and JDBC data inputs and outputs that worked on its old storage connection must follow it. Today they do so only when a model is copied or imported into internal storage. With external storage, or when redefining storage, they keep the old connection, so a copy can still work on the source model's database or on a connection the model no longer has. All operations should behave alike. An external connection that fails validation should also leave the model's storage untouched, and a missing previous storage should not cause an error.

The OK handler gives the target model a new storage connection in one of two branches, external or internal. Only the internal one looks at the nodes that use JDBC connections: it reads the id of the current storage connection and walks the SqlCommand, JdbcDataInput and JdbcDataOutput nodes, giving the new connection to each one whose connection id matches. Even there the walk is guarded by a test for COPY_MODEL or IMPORT_MODEL. The external branch validates the connection, adds it and puts it behind a fresh JdbcStorage, but never moves a node.

That gap matters because a node sharing the storage connection is working on the model's own stored data. If the storage moves and the node does not, the two drift apart. In the external branch it can be worse, since an embedded connection found in the model is removed by id just before the external one is added. A command that used that connection then refers to something the model no longer lists. If the old storage connection is external, it stays usable, and a copied model's commands keep running against the database of the model it was copied from.

Take an imported model whose storage connection has id c1 and is embedded, with one SqlCommand also on c1, and let the user choose an external connection with id x9. Under the present lines c1 is removed from the connections, x9 is added, the storage points at x9, and the command still answers c1. Under the new lines the command is given x9 before c1 goes away, so storage and command agree.

Now take a storage redefinition from c1 to a new internal connection i2, again with a command on c1. At present the operation is CHANGE_STORAGE, so the copy-or-import condition is false, the three loops are skipped and the command stays on c1 while the storage moves to i2. With the new lines the command ends on i2, exactly as a copied model's command already does.

The redefinition case has a second obstacle, which is order. The switch calls model.clearStorage() as soon as it has dealt with the optional data removal, long before either branch runs. Simply dropping the operation test in the internal branch would not work, because by then there is probably no storage left to read the old connection from, and the existing cast would lead to a null dereference. The clearing therefore has to wait until the nodes have moved.

For the internal branch that costs nothing, since it already clears the storage after the redirection, and the early call in the switch is redundant there. The external branch has no clearing of its own, so I add one, limited to CHANGE_STORAGE. I keep that limit on purpose: a copy or import to external storage does not clear the old storage today, so an old external connection remains in its connection list, and nothing about this problem asks for that to change.

Inside the external branch I want the sequence to be validate, redirect, clear, remove the embedded connection, add. Adding before clearing would mirror the internal branch more closely, but it is unsafe on a second attempt. If the service refuses the update, the model already has databaseConnection as its storage, and the next OK uses the same object. Adding it first and then clearing would probably take away the very connection just added. Clearing first keeps today's order for that retry.

Validation moves to the front of the branch for a related reason. An external connection that fails databaseConnection.validate() today does so after the storage has been cleared and any embedded connection removed. For a storage redefinition that is the caller's own model object, so cancelling after the warning leaves it without its storage. It would also defeat the redirection on the next attempt, because the old id could no longer be read. Validating first means a rejected connection changes neither the storage nor the connections nor the nodes.

I considered copying the three loops into the external branch, but then two sets would have to be kept in step, and that divergence is the fault I am fixing. I also considered keeping the old id in a field when the dialog opens. That breaks down on an import that is retried, because the nodes have by then moved to the connection from the first attempt. Reading the id from the model at the moment of redirection is right on both the first and later attempts, so one private method taking the new connection, redirectStorageConnection, serves both branches.

The shared method has to be more tolerant than the present loops. The external path never looks at the old storage today, so a model without a JdbcStorage, or with one that has no connection, passes through it. An unguarded cast and dereference would turn that into an error. The method returns quietly in those cases. As a side effect, copying such a model to internal storage now proceeds instead of failing on the dereference, which is the sensible result as there is nothing to move. A brand-new model probably falls in the same group, so the method needs no operation test.

Individual nodes deserve the same care. A command or data input whose connection has not been chosen yet would break the present comparison, because getId() is called straight on the result of getJdbcConnection(). On the external path such a node is not examined today, so I compare through a small helper that treats a missing connection as not matching. The node is left as it is, and model validation can judge it as before.

Nodes on any other connection must not move. The comparison stays by id, as now, so a data input reading from an unrelated database keeps its connection whatever storage is chosen. When the new connection is already the storage connection, as on a retried external import, each matching node is handed the connection it already has, which is harmless. The method passes a JdbcConnection to the setters of the three node types; that is probably their declared parameter type, since models can hold both internal and external connections, but compiling will settle it.

For callers, the copy and import flows keep their shape, and showChangeStorageDialog still works on the model object it is handed. AppFrame passes its own model to that method, so after a successful redefinition it will see that model's commands and data nodes on the new connection. The removal of existing data, when the user ticks it, still runs in the switch before the new connection is validated. I leave that sequence alone, since it concerns the stored data rather than which connection the nodes use.

A test should cover copy, import and redefinition, each to internal and to external storage, with one SqlCommand, one JdbcDataInput and one JdbcDataOutput on the storage connection plus one node on an unrelated connection. It should assert that the first three carry the new storage connection's id and the fourth keeps its own. A further case should offer an invalid external connection during a redefinition and check that the model's storage is unchanged, then correct it, press OK again and check that the nodes have moved. A model with no storage should also go through both branches without an error from the redirection.

@@ -3,7 +3,8 @@
  * through the engine service. A public show method picks the operation, preloads any inputs and
  * opens the dialog through showOkDialog. The OK handler builds the target model and attaches
  * either a new internal connection or the external connection edited in the property table, then
- * calls createNewModel and/or updateModel. The embeddedStorage flag tracks which storage radio
+ * calls createNewModel and/or updateModel. Nodes that used the model's previous storage connection
+ * are redirected to the new one. The embeddedStorage flag tracks which storage radio
  * button is selected, and the radio handlers change the table and panels only when the flag flips.
  * After a successful OK, callers read getModelInfo, getModelName and isEmbeddedStorage.
  */
@@ -568,7 +569,7 @@
 							}
 							try {
 								// Stored data is cleared by model id before the model's own
-								// storage reference is cleared on the next step.
+								// storage reference is cleared further below.
 								service.clearStorageData(model.getId());
 							} catch (Exception ex) {
 								GuiHelper.showError(this, "Erro ao remover dados do armazenamento já existente.", ex);
@@ -576,7 +577,8 @@
 							}
 						}
 
-						model.clearStorage();
+						// The storage reference itself is kept for now: it is still needed to find
+						// the nodes that must follow the storage to its new connection.
 					}
 					break;
 				}
@@ -594,6 +596,21 @@
 			}
 
 			if (!embeddedStorage) {
+				// uma conexão com banco de dados externo foi escolhida.
+				// It is validated before anything else, so that a rejected connection leaves the
+				// model's storage, connections and nodes as they were.
+				databaseConnection.validate();
+
+				// Must run while the model still has its old storage, and before the embedded
+				// connection is removed below.
+				redirectStorageConnection(databaseConnection);
+
+				if (operationType == OperationType.CHANGE_STORAGE) {
+					// Cleared before the new connection is added: on a second attempt the current
+					// storage may already be this same connection.
+					model.clearStorage();
+				}
+
 				// adiciona ao modelo o tipo de nó de conexão externa escolhido
 				// primeiro verifica se no modelo já existe uma conexão interna (embedded)
 				JdbcConnection embeddedJdbcConnection = null;
@@ -612,10 +629,8 @@
 					model.getConnections().getJdbcConnections().removeById(embeddedJdbcConnection.getId());
 				}
 
-				// uma conexão com banco de dados externo foi escolhida.
-				databaseConnection.validate();
-				// The connection is validated before it is added to the model and referenced by
-				// the new JdbcStorage.
+				// The connection, already validated above, is added to the model and then
+				// referenced by the new JdbcStorage.
 				model.getConnections().getJdbcConnections().add(databaseConnection);
 
 				// redireciona a persistência do modelo para essa nova conexão
@@ -632,33 +647,9 @@
 				InternalDatabaseConnection internalConnection = nodeSerializer.getNode();
 				model.getConnections().getJdbcConnections().add(internalConnection);
 
-				// Copied and imported models bring their own storage connection. Every SqlCommand,
-				// JdbcDataInput and JdbcDataOutput whose connection id matches the current storage
-				// connection is pointed at the new internal connection. This step casts the
-				// current storage to JdbcStorage.
-				if (operationType == OperationType.COPY_MODEL || operationType == OperationType.IMPORT_MODEL) {
-					// pega o id da conexão de armazenamento atual do modelo
-					String oldStorageConnectionId = ((JdbcStorage) model.getStorage()).getJdbcConnection().getId();
-
-					// redireciona para o novo armazenamento as conexões dos nós que usavam o armazenamento antigo
-					for (SqlCommand sqlCommand : model.getNodeRegistry().getNodes(SqlCommand.class)) {
-						if (sqlCommand.getJdbcConnection().getId().equals(oldStorageConnectionId)) {
-							sqlCommand.setJdbcConnection(internalConnection);
-						}
-					}
-
-					for (JdbcDataInput dataInput : model.getNodeRegistry().getNodes(JdbcDataInput.class)) {
-						if (dataInput.getJdbcConnection().getId().equals(oldStorageConnectionId)) {
-							dataInput.setJdbcConnection(internalConnection);
-						}
-					}
-
-					for (JdbcDataOutput dataOutput : model.getNodeRegistry().getNodes(JdbcDataOutput.class)) {
-						if (dataOutput.getJdbcConnection().getId().equals(oldStorageConnectionId)) {
-							dataOutput.setJdbcConnection(internalConnection);
-						}
-					}
-				}
+				// Copied, imported and re-pointed models bring their own storage connection; the
+				// nodes that use it follow the storage to the new internal connection.
+				redirectStorageConnection(internalConnection);
 
 				// Clearing comes after the rewiring above, because the rewiring reads the id of
 				// the old storage connection.
@@ -706,6 +697,52 @@
 		} finally {
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
+	}
+
+	/**
+	 * Points every SqlCommand, JdbcDataInput and JdbcDataOutput that uses the model's current
+	 * storage connection at newConnection. Nodes on other connections are left alone. It must be
+	 * called before the current storage is cleared or replaced, and does nothing when the model
+	 * has no storage connection yet.
+	 */
+	private void redirectStorageConnection(JdbcConnection newConnection) {
+
+		if (!(model.getStorage() instanceof JdbcStorage)) {
+			return;
+		}
+
+		// pega a conexão de armazenamento atual do modelo
+		JdbcConnection oldConnection = ((JdbcStorage) model.getStorage()).getJdbcConnection();
+
+		if (oldConnection == null) {
+			return;
+		}
+
+		// redireciona para o novo armazenamento as conexões dos nós que usavam o armazenamento antigo
+		for (SqlCommand sqlCommand : model.getNodeRegistry().getNodes(SqlCommand.class)) {
+			if (isSameConnection(sqlCommand.getJdbcConnection(), oldConnection)) {
+				sqlCommand.setJdbcConnection(newConnection);
+			}
+		}
+
+		for (JdbcDataInput dataInput : model.getNodeRegistry().getNodes(JdbcDataInput.class)) {
+			if (isSameConnection(dataInput.getJdbcConnection(), oldConnection)) {
+				dataInput.setJdbcConnection(newConnection);
+			}
+		}
+
+		for (JdbcDataOutput dataOutput : model.getNodeRegistry().getNodes(JdbcDataOutput.class)) {
+			if (isSameConnection(dataOutput.getJdbcConnection(), oldConnection)) {
+				dataOutput.setJdbcConnection(newConnection);
+			}
+		}
+	}
+
+	/**
+	 * Compares by id. A node without a connection (null) never matches.
+	 */
+	private static boolean isSameConnection(JdbcConnection nodeConnection, JdbcConnection storageConnection) {
+		return nodeConnection != null && nodeConnection.getId().equals(storageConnection.getId());
 	}
 
 	/**
